The turning card on the task screen can't be interrupted. While it flips, tapping the close area does nothing, and leaving with back swaps the card for a picture that hasn't been taken yet, while the turn keeps running underneath. That picture also dates from the end of the flip, so later changes to the card are missing as it leaves.

Let a tap on the turning card jump to its front, let the close area work as soon as the turn begins, and have the card leave front side up, looking as it does at that moment. A card left before the turn begins should never start turning.

The flip is three rotations played in sequence: -180 to 8 degrees in 433 ms, back to -5 in 233 ms, then to 0 in 300 ms. That is 966 ms in total, and two things only happen at the very end of it: the snapshot for the return transition is taken, and the close area gets its click listener. Both sit in the end callback of the third rotation.

The exit path doesn't wait for that moment. finishAfterTransition asks only whether flipView is non-null, and flipView is set when the flip starts. So there is a window of nearly a second in which the exit believes it can swap in the image view, although cardSnapshot is still null. The image view is then made visible with whatever content it has, and the front view is hidden.

Take a user who presses back 200 ms into the turn. Today flipView is set and cardSnapshot is null, so the bitmap is skipped, cardImageView becomes visible without a picture of the card, and frontView becomes invisible. The AnimatorSet is a local variable, so nothing on the exit path can reach it, and the rotation carries on during the return transition.

The same early capture has a second consequence. The header says the reward callback marks the task done, and that probably changes the button before the screen leaves. A copy made at the end of the flip can't contain anything that happens afterwards, so the departing card shows the older face. Moving the capture to the moment of leaving deals with both cases.

My plan is to keep the running set in a field, flipAnimator, and to have one way of bringing the turn to its end, settleFlip. It calls end() on the set. I prefer end() to cancel() because end() drives each rotation to its final value in order and fires the usual callbacks, so an interrupted card passes through the same completion as one that plays out. With cancel() the card would stop at some odd angle, and I would have to repeat the final state by hand.

With that in place, back at 200 ms gives a different result. The exit ends the set, so the rotation lands on 0, then captures the card, puts the copy into the image view, and only then hides the front. For a tap on the card at 500 ms, which falls in the second rotation, today nothing happens and the remaining 466 ms play out. With the new lines the card goes straight to 0 degrees and stays open.

The close area now gets its listener just before the set starts. I considered letting it end the flip first and close only on a second tap, but somebody who aims for the close area wants to leave, and back already leaves at once. Skipping belongs to the card itself, so that is where the skip tap goes.

Borrowing the click handling of flipView needs some care. Setting a click listener makes a view clickable, and clearing the listener does not undo that. If the card stayed clickable, it could swallow touches that the layout means to pass elsewhere. I therefore remember the clickable state beforehand and put it back in onFlipSettled, together with clearing the listener and the flipAnimator field.

Order matters around start(). When the system's animator duration scale is zero, a set can finish inside start(), so the field and the listeners have to be in place before that call. Otherwise the completion would run first, and the skip listener would be attached to a card that has already settled. settleFlip does nothing when the field is null, so an exit after a normal flip just goes on to the capture.

Leaving can also be asked for more than once, for example by two quick taps on the close area. On the second call the front is already hidden, so a new capture would record a card without its face. The new leaving flag makes only the first exit settle and capture; later calls reuse the stored copy and still reach super.finishAfterTransition as they do now.

The same flag covers the time before the flip. The header says the turn waits for the enter transition to end, and a user may leave before that. flipView is then null and the exit skips the swap, as today, but the queued start may still fire on a departing card. startFlipAnimation now returns early when leaving is set or the activity is finishing, and it closes its trace section before doing so.

For the copy I stay with the drawing cache, because that is what the end callback uses and it draws the view's content without the view's own rotation. The copy is still ARGB_8888 and mutable, and a null cache still leaves no snapshot, in which case the image view appears with its own content as before. Since the cache is needed only for that instant, I switch it off and free it afterwards. One thing to check is that the layout keeps the front invisible rather than gone, so that it has a size even when the capture follows the swap immediately. An exit straight from a button tap may also catch the button in its pressed look, which I accept because it is what the user sees then.

Nothing changes for whoever opens the screen. GoldAssignmentAdapter builds a plain intent for TurnCardActivity, and neither the intent nor the class's visible members are touched. The rotation values, durations and interpolator stay, so an undisturbed flip looks the same. What users will notice is that the card responds to a tap while it turns, that the close area responds earlier, and that the leaving card matches its latest state.

A test should start the flip, call finishAfterTransition before it ends, and check that the rotation is 0, the image view holds a bitmap and the front is invisible. A second should tap the card mid-turn and check that the activity stays open, the rotation is 0 and the card's clickable state is what it was. A third should leave first and then run the queued start, expecting flipView to remain null. The last should change the card after the flip, leave twice, and check that the picture shows the change and isn't replaced by the second call.

@@ -2,7 +2,9 @@
  * Shows one task as a card that flips from its back to its front once the window's enter
  * transition ends, then lets the user act on it through one button. initContent reads the task and
  * growth text from the intent, binds the button from login state and task status, and queues the
- * flip. A click on a status-2 task requests the reward; the callback marks the task done and posts
+ * flip. A tap on the turning card jumps to the end of the flip, and a transition exit during the
+ * flip settles the card first, so it always leaves front side up once it has begun to turn.
+ * A click on a status-2 task requests the reward; the callback marks the task done and posts
  * reward events. Other statuses send a stat and post a type-10 event carrying the task. Every exit
  * path sets the rewarded flag, so onStop calls finish only for a card left without acting.
  */
@@ -69,9 +71,24 @@
     View frontView;
 
     /**
-     * A mutable copy of the flipped card, taken when the flip ends; it stays null until then.
+     * A mutable copy of the card's front, taken when the card leaves through a transition after the
+     * flip has started; it stays null until then.
      */
     private Bitmap cardSnapshot;
+    /**
+     * The running flip. It is null before the flip starts and again once the card has settled.
+     */
+    private AnimatorSet flipAnimator;
+    /**
+     * Whether the card was clickable before the flip. The skip tap borrows the card's click handling
+     * while it turns, and this value is put back when the card settles.
+     */
+    private boolean cardWasClickable;
+    /**
+     * Latches true on the first transition exit. It keeps a queued flip from starting on a card that
+     * is on its way out, and a repeated exit from capturing the card again.
+     */
+    private boolean leaving;
     ImageView cardImageView;
     /**
      * Null until startFlipAnimation runs; finishAfterTransition uses this to tell whether the card
@@ -140,6 +157,47 @@
         }
     }
 
+    /**
+     * Makes the flip interruptible: the close area leaves the screen, and a tap on the card itself
+     * jumps to the end of the flip.
+     */
+    private void armFlipInterrupts() {
+        // This listener stays in place after the flip, so the close area keeps working.
+        findViewById(ResourceIds.closeArea).setOnClickListener(v -> finishAfterTransition());
+        cardWasClickable = flipView.isClickable();
+        flipView.setOnClickListener(v -> settleFlip());
+    }
+
+    /**
+     * Brings a running flip to its final state at once; does nothing when no flip is running.
+     */
+    private void settleFlip() {
+        if (flipAnimator != null) {
+            // Unlike cancel, end drives every segment to its last value and fires the usual
+            // callbacks, so the card ends up exactly as after a full flip.
+            flipAnimator.end();
+        }
+    }
+
+    private void onFlipSettled() {
+        flipAnimator = null;
+        // Clearing the listener alone would leave the card clickable and able to swallow touches.
+        flipView.setOnClickListener(null);
+        flipView.setClickable(cardWasClickable);
+    }
+
+    private void captureCard() {
+        // The drawing-cache bitmap belongs to the view, so a mutable ARGB_8888 copy is kept and the
+        // cache is freed; a null cache leaves no snapshot.
+        flipView.setDrawingCacheEnabled(true);
+        Bitmap cacheBitmap = flipView.getDrawingCache();
+        if (cacheBitmap != null) {
+            cardSnapshot = cacheBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        flipView.setDrawingCacheEnabled(false);
+        flipView.destroyDrawingCache();
+    }
+
     private void bindButton(UserTaskDto taskDto, QgButton button) {
         TraceWeaver.i(102241);
         int colorTheme = ColorParser.getThemeColor(button.getContext());
@@ -227,10 +285,16 @@
 
     /**
      * Rotates the card in three steps played in sequence: -180 to 8 degrees in 433 ms, back to -5
-     * in 233 ms, then to 0 in 300 ms. The result is a 966 ms overshoot and settle.
+     * in 233 ms, then to 0 in 300 ms. The result is a 966 ms overshoot and settle, unless a tap on
+     * the card or a transition exit ends it early.
      */
     private void startFlipAnimation() {
         TraceWeaver.i(102226);
+        // The user may leave before the enter transition ends; such a card must not start turning.
+        if (leaving || isFinishing()) {
+            TraceWeaver.o(102226);
+            return;
+        }
         View closeView = findViewById(ResourceIds.cardBack);
         flipView = findViewById(ResourceIds.flipCard);
         ObjectAnimator flipAnimator1 = ObjectAnimator.ofFloat(flipView, "rotationY", -180.0f, 8.0f);
@@ -260,20 +324,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 TraceWeaver.i(102172);
-                // The drawing-cache bitmap belongs to the view, so a mutable ARGB_8888 copy is
-                // kept for finishAfterTransition; a null cache leaves no snapshot.
-                flipView.setDrawingCacheEnabled(true);
-                Bitmap snapshotBitmap = flipView.getDrawingCache();
-                if (snapshotBitmap != null) {
-                    cardSnapshot = snapshotBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                }
-                // The close area starts responding only once the flip has finished.
-                findViewById(ResourceIds.closeArea).setOnClickListener(v -> onCloseClick(v));
+                // Reached both by a flip that plays out and by one that is ended early.
+                onFlipSettled();
                 TraceWeaver.o(102172);
-            }
-
-            private void onCloseClick(View v) {
-                finishAfterTransition();
             }
 
             @Override
@@ -288,10 +341,13 @@
                 TraceWeaver.o(102178);
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(flipAnimator1, flipAnimator2, flipAnimator3);
-        animatorSet.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.2f, 1.0f));
-        animatorSet.start();
+        flipAnimator = new AnimatorSet();
+        flipAnimator.playSequentially(flipAnimator1, flipAnimator2, flipAnimator3);
+        flipAnimator.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.2f, 1.0f));
+        // Armed before the start, because with animations turned off in the system settings the set
+        // can already finish inside start().
+        armFlipInterrupts();
+        flipAnimator.start();
         TraceWeaver.o(102226);
     }
 
@@ -347,11 +403,19 @@
     @Override
     public void finishAfterTransition() {
         TraceWeaver.i(102232);
+        boolean firstExit = !leaving;
+        leaving = true;
         // Once the flip has started, the image view replaces the live front view for the return
         // transition. Without a snapshot, the image view is still shown with whatever content it
         // already has.
         if (flipView != null) {
-            // Show the flipped card's snapshot for the return transition
+            // Only the first exit still has the front on screen. A running flip is settled before
+            // the capture, so the snapshot shows the front as it is at this moment.
+            if (firstExit) {
+                settleFlip();
+                captureCard();
+            }
+            // Show the card's snapshot for the return transition
             if (cardSnapshot != null && !cardSnapshot.isRecycled()) {
                 cardImageView.setImageBitmap(cardSnapshot);
             }
